Tidy up the refresh logic in the OAuth manager. Today `refreshToken` does everything inline: it reads and writes the OAuthSettingsLocation file, and it looks up the same values over and over. The cached access token is fetched from the saved properties twice, and the token-step result is read repeatedly. That makes the token flow hard to follow and easy to get out of step when one copy changes. The refresh should read as a short sequence of steps, with identical behaviour, file contents and errors.

`refreshToken` does the following, all in one method body. It resolves the OAuthSettingsLocation property into a `File`, or null when the property is empty. It creates a `Properties`, loads it from the file only when `file.isFile()`, and checks whether a saved access token is still valid. If not, it copies connection settings into `_connection`, runs the token step, stores the new token on the session item, and, when a file is configured, writes the token, refresh token and expiry back through a `FileOutputStream`. The file handling is mixed into the token logic, so the actual decision flow is buried between try-with-resources blocks.

There is also repetition inside the method. `saved.getProperty("OAuthAccessToken")` appears in the validity test and again when the cached value is copied onto the session. In the result handling, `out[0].getValue("token")` is read twice, once for the session and once for the file. `out[0].getValue("refresh_token")` is read twice inside a single ternary. `out[0]` itself is indexed five times. None of this is wrong, but each copy is a place where a later change to a key name has to be repeated exactly.

I want to move the settings file concerns into three small private helpers. The first resolves the file from the property. The second loads it, returning an empty `Properties` when the file is null or not a regular file. The third stores the properties back. With those in place, `refreshToken` reads as: find the file, load the settings, use the cached token if it is still current, otherwise ask the token step and save. The repeated lookups become locals: `cached` for the saved token, and `result`, `token` and `refresh` for the step's output.

I considered going further and making the property keys constants, or pulling the whole "save the result" block into a method that takes the result item. Constants would touch more lines than this concern needs. A save-result method would have to be passed `now`, `saved` and the item, which hides rather than simplifies. The load and store helpers are the natural seam because they are pure I/O and take nothing but the file and the properties. I declare them with `IOException`, which is what `FileInputStream`, `load` and `store` actually throw, so that one import is needed. `refreshToken` still declares `throws Exception`, so callers such as `ODataConnection`, which invokes `needsRefresh` and then `refreshToken`, see no change.

Behaviour has to stay exactly as it is, and the details matter. The file is still loaded only when it is a regular file. It is still written whenever `file` is non-null, even if it did not exist before. The refresh token is still stored as an empty string when the step returns none, via the same `StringUtils.isEmpty` test. `saved.setProperty` still receives the token as returned, so a null token fails the same way it does today. The refresh token is still read only inside the `file != null` branch. The expiry is still `now` plus `StringUtils.parseInt(expires_in, 0)`. The only observable difference is that `getValue("token")` and `getValue("refresh_token")` are each called once instead of twice, which I expect to be plain reads on the row.

Two examples. Suppose the file holds OAuthAccessToken=abc and OAuthExpiresAt is 100 seconds past `now`. Both before and after, the session item gets "abc" and the method returns without calling the step. Now suppose the step returns token "xyz", no refresh_token and expires_in "3600", with a settings location configured. Both versions set "xyz" on the session and write OAuthAccessToken=xyz, OAuthRefreshToken empty and OAuthExpiresAt = now + 3600.

A test should cover three cases: a valid cached token short-circuits the step; an expired or missing one triggers it and rewrites the file; and with no location set, nothing is written.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -26,18 +27,13 @@
 	}
 
 	public void refreshToken() throws Exception {
-		Properties saved = new Properties();
-		String location = connection.getProperty("oauthsettingslocation");
-		File file = StringUtils.isEmpty(location) ? null : new File(location);
-		if (file != null && file.isFile()) {
-			try (FileInputStream in = new FileInputStream(file)) {
-				saved.load(in);
-			}
-		}
+		File file = settingsFile();
+		Properties saved = loadSettings(file);
 		Item conn = connection.session.getItem();
 		long now = System.currentTimeMillis() / 1000;
-		if (!StringUtils.isEmpty(saved.getProperty("OAuthAccessToken")) && Long.parseLong(saved.getProperty("OAuthExpiresAt", "0")) > now) {
-			conn.setValue("OAuthAccessToken", saved.getProperty("OAuthAccessToken"));
+		String cached = saved.getProperty("OAuthAccessToken");
+		if (!StringUtils.isEmpty(cached) && Long.parseLong(saved.getProperty("OAuthExpiresAt", "0")) > now) {
+			conn.setValue("OAuthAccessToken", cached);
 			return;
 		}
 		// the token step reads the service and the client from _connection, which sys_connect may not have filled yet
@@ -47,14 +43,38 @@
 		Item input = new RowWrapper(new ItemData());
 		input.setValue("refresh_token", saved.getProperty("OAuthRefreshToken", ""));
 		Item[] out = ((CallHandlerImpl) connection.session.getCallHandler()).callOperation(new OAuthAccessTokenStep(), input);
-		conn.setValue("OAuthAccessToken", out[0].getValue("token"));
+		Item result = out[0];
+		String token = result.getValue("token");
+		conn.setValue("OAuthAccessToken", token);
 		if (file != null) {
-			saved.setProperty("OAuthAccessToken", out[0].getValue("token"));
-			saved.setProperty("OAuthRefreshToken", StringUtils.isEmpty(out[0].getValue("refresh_token")) ? "" : out[0].getValue("refresh_token"));
-			saved.setProperty("OAuthExpiresAt", String.valueOf(now + StringUtils.parseInt(out[0].getValue("expires_in"), 0)));
-			try (FileOutputStream o = new FileOutputStream(file)) {
-				saved.store(o, null);
+			String refresh = result.getValue("refresh_token");
+			saved.setProperty("OAuthAccessToken", token);
+			saved.setProperty("OAuthRefreshToken", StringUtils.isEmpty(refresh) ? "" : refresh);
+			saved.setProperty("OAuthExpiresAt", String.valueOf(now + StringUtils.parseInt(result.getValue("expires_in"), 0)));
+			saveSettings(file, saved);
+		}
+	}
+
+	/** The OAuthSettingsLocation file, or null when none is set. */
+	private File settingsFile() {
+		String location = connection.getProperty("oauthsettingslocation");
+		return StringUtils.isEmpty(location) ? null : new File(location);
+	}
+
+	/** The saved settings, empty when there is no file yet. */
+	private static Properties loadSettings(File file) throws IOException {
+		Properties saved = new Properties();
+		if (file != null && file.isFile()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				saved.load(in);
 			}
+		}
+		return saved;
+	}
+
+	private static void saveSettings(File file, Properties saved) throws IOException {
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			saved.store(o, null);
 		}
 	}
 }
